Redrawing a field can fail because of rules the redraw never uses. `refresh` resolves the parent rules of the state's tag and throws the result away. If the header rules refer to each other in a cycle, that resolution never ends and overflows the stack before visibility is updated.

Redrawing should update visibility and state from the field's own rule only, without asking the `ParamSource` for the full rule set. `resolveRules` should still return the parents, in today's order, but must finish on cyclic rules and return each rule at most once.

`refresh` calls `resolveRules` for its side effects only, and the comment above that call says so: the returned list is not used. But `resolveRules` does three jobs. It decides whether the headers match the state's rule, it collects the parent rules for the state's tag, and it applies the outcome to the holder and the state. A redraw needs the first and the third job, yet it always pays for the second one when a tag is present and the state is not both cached and matching.

The cost would be a minor matter if the collection were safe, but it is not. `resolveMatches` scans the whole map for rules whose `name` equals `parent`, adds each one to `ancestors`, and calls itself with that rule's key. Nothing records which keys have already been handled. The only thing that ends the recursion is a key that no rule names, and a cycle contains no such key.

Take the tag `a` and the rules {a: name b, b: name a}, with a state that is not cached. Today the search for `a` finds rule b and recurses with `b`. That finds rule a and recurses with `a`, which finds rule b again. The list and the call stack both grow until a `StackOverflowError` is thrown. A single rule {a: name a} does the same. Because the parents are computed before `setFieldVisible`, the field keeps its old visibility, and the redraw after it never happens.

So there are two causes, and I want to treat both. Skipping the parents in `refresh` would protect the redraw but leave `resolveRules` broken for anyone who wants the list. Making only the search safe would leave every redraw building a list that is then dropped. The clean answer is to separate the decision and the effects from the collection, and then make the collection finish on any input.

For the decision I use a private `matchHeaders` that returns a nullable Boolean. Null means that the state has no rule or that no holder is bound, which are the two cases where `resolveRules` returns an empty list today without touching the state. I prefer null to false here, because false already has a meaning: the field is hidden and the state is reset. The comparison between `Collections.disjoint` and `rule.flag` stays exactly as it is.

The effects go into `applyMatch`, with their order intact. `state.reset()` comes before the second check of `state.tag`, and a reset might change the tag, so swapping those two statements could change whether the holder is unbound. For the same reason `resolveRules` still reads the tag and collects the parents before it applies the match. If it applied the match first, a non-matching state could lose its tag and the returned list could come back empty.

`refresh` then passes the request headers to `matchHeaders` and, when the result is not null, hands it to `applyMatch`. This still happens before the redraw, since it may reset the state or unbind the holder. One consequence is that `refresh` no longer calls `headerRules()` on the `ParamSource`. I consider that right, because nothing in a redraw depends on the full rule set. It is probably a plain getter, but I still have to check that no implementation relies on being called there, for example to load the rules.

For the collection, the smallest fix would be to pass a set of seen keys through the recursion. That would stop the cycles, but it would still scan the whole map once per collected rule, and a long chain would still use one level of nested calls per link. I choose a loop instead. The rules are grouped by `name` once, and a deque holds the ones still to visit. A key that has already been collected is skipped, so each key is expanded at most once and the loop has to end.

The order of the result needs care, because the list is part of what `resolveRules` promises. The recursion is depth first and takes siblings in map order. With parent `p` and the rules {x: name p, z: name p, y: name x}, it returns rule x, rule y, rule z. In the loop the next rule is taken from the end of the deque, so siblings have to be pushed in reverse. First z and then x go in, x comes out, y is pushed and comes out, and z follows. The result is again x, y, z. Grouping keeps the map's iteration order within each group, so this holds for larger sets too.

Returning each rule at most once does not change anything for rules without a cycle. Every key maps to one rule and every rule has one `name`, so a key can only be reached through a single parent. A repeat can therefore only come from a cycle, which never returns a list today. For the tag `a` example the loop collects rule b and then rule a, meets b again, skips it, and returns those two. Rule a belongs in the result even though its key equals the tag, because it does name b. I track keys rather than rule objects, so two distinct keys that hold equal rules are both still returned.

The signature of `resolveRules` stays the same, and so does its shortcut for a cached, matching state. The search keeps returning an `ArrayList` behind the `List` type. The comment at the top of the class has to be corrected as well, because it says that `refresh` reads the rules and runs `resolveRules`, and neither will be true.

Tests should pin down the cyclic pair and the self-naming rule with an uncached state, checking both the returned list and that visibility is set. The x, y, z case should fix the order. For `refresh`, a fake `ParamSource` whose `headerRules()` throws would show that a redraw no longer depends on it. A non-matching state with a tag should still be reset first and then checked for unbinding.

@@ -1,9 +1,10 @@
 /*
  * Binds a metric state to a view holder and shows or hides the field by matching header rules.
- * bind stores the holder, and reset clears it. refresh reads the request headers and rules from
- * the ParamSource and runs resolveRules first. Then, if a holder is bound, it redraws the title,
- * content description and tag. While no holder is bound, resolveRules returns an empty list and
- * leaves the state untouched.
+ * bind stores the holder, and reset clears it. refresh reads the request headers from the
+ * ParamSource and updates visibility and state first. Then, if a holder is bound, it redraws the
+ * title, content description and tag. resolveRules makes the same update and also returns the
+ * parent rules. While no holder is bound, resolveRules returns an empty list and leaves the state
+ * untouched.
  */
 package app
 
@@ -40,11 +41,9 @@
     protected fun source(): ParamSource = paramSource
 
     override fun refresh() {
-        val headers = paramSource.requestHeaders()
-        val allRules = paramSource.headerRules()
-        // The returned list is not used here; only its effects on visibility and state matter. It
-        // runs before the redraw because it may reset the state or unbind the holder.
-        resolveRules(headers, allRules)
+        // Only the effects on visibility and state matter here, so no parent rules are resolved.
+        // This runs before the redraw because it may reset the state or unbind the holder.
+        matchHeaders(paramSource.requestHeaders())?.let { applyMatch(it) }
         binding?.let {
             it.prepare()
             it.setTitleText(state.title, if (state.titleEnabled) ARROW else null)
@@ -58,50 +57,66 @@
         return lazyValue.get()
     }
 
-    fun resolveRules(
-        headers: Map<String, List<String>>,
-        allRules: Map<String, HeaderRule>
-    ): List<HeaderRule> {
-        val rule: HeaderRule = state.rules ?: return emptyList()
-        if (binding == null) return emptyList()
+    /**
+     * Tells whether the field should be shown; null when the state has no rule or no holder is bound
+     */
+    private fun matchHeaders(headers: Map<String, List<String>>): Boolean? {
+        val rule: HeaderRule = state.rules ?: return null
+        if (binding == null) return null
         val headerName = rule.name
         val headerValues = rule.values
         val headersLL = headers[headerName] ?: emptyList()
         // A match needs both: the header shares at least one value with the rule and flag is true,
         // or it shares none and flag is false. For example, with rule values [a, b], header values
         // [b] and flag true, the field is shown; with flag false it is hidden.
-        val match = !Collections.disjoint(headerValues, headersLL) == rule.flag
+        return !Collections.disjoint(headerValues, headersLL) == rule.flag
+    }
+
+    /**
+     * Updates visibility and state, and returns the parent rules for the state's tag, depth first.
+     * Each rule is returned at most once, even when the rules refer to each other in a cycle.
+     */
+    fun resolveRules(
+        headers: Map<String, List<String>>,
+        allRules: Map<String, HeaderRule>
+    ): List<HeaderRule> {
+        val match = matchHeaders(headers) ?: return emptyList()
         // Parent rules are skipped only when the state is cached and the rule matches.
         val parents: List<HeaderRule> = if (state.isCached() && match) {
             emptyList()
         } else {
             val parent = state.tag
             // With no tag on this path there are no parents to resolve.
-            if (parent == null) emptyList() else resolveMatches(parent, allRules, ArrayList())
+            if (parent == null) emptyList() else resolveMatches(parent, allRules)
         }
+        // The parents are collected first because applying the match may reset the state.
+        applyMatch(match)
+        return parents
+    }
+
+    private fun applyMatch(match: Boolean) {
         binding?.setFieldVisible(match)
         state.changed = match
         // On no match the state is reset, and if it has a tag the holder is also unbound.
         if (!match) state.reset()
         if (!match && state.tag != null) binding?.unbind()
-        return parents
     }
 
-    private fun resolveMatches(
-        parent: String,
-        rules: Map<String, HeaderRule>,
-        ancestors: MutableList<HeaderRule>
-    ): List<HeaderRule> {
+    private fun resolveMatches(parent: String, rules: Map<String, HeaderRule>): List<HeaderRule> {
         // Every rule whose name equals parent is collected, and then the search continues using
         // that rule's key as the new parent. For example, with rules {x: name p, y: name x} and
         // parent p, the result is [rule x, rule y].
-        rules.forEach { (k, v) ->
-            // Collect all rules for the given parent
-            if (v.name == parent) {
-                ancestors.add(v)
-                // Recursively lookup for ancestors rules
-                resolveMatches(k, rules, ancestors)
-            }
+        val rulesByName = rules.toList().groupBy { (_, rule) -> rule.name }
+        val ancestors = ArrayList<HeaderRule>()
+        val seen = HashSet<String>()
+        // The next rule is taken from the end, so siblings go in reversed to keep the map order.
+        val pending = ArrayDeque(rulesByName[parent].orEmpty().asReversed())
+        while (pending.isNotEmpty()) {
+            val (key, rule) = pending.removeLast()
+            // A key that was collected before closes a cycle and is not followed again.
+            if (!seen.add(key)) continue
+            ancestors.add(rule)
+            pending.addAll(rulesByName[key].orEmpty().asReversed())
         }
         return ancestors
     }
